The amount in a Franchise is only available as text, and the only comparison on offer is equals, which treats "10" and "10.0" as different. Any screen that wants to order or match these amounts has to work out for itself how to read "1 234,50", and different screens can end up disagreeing. We want the model to give the amount as an exact number when the text is one, to say whether two objects carry the same amount in the same unite, and to put them in order. JSON, equality and existing accessors must stay as they are.

Franchise keeps montant as a String, and the comment on the field says so plainly: no arithmetic or rounding happens in the class, and under equals "10" and "10.0" are different values. That is a sound choice for carrying a payload untouched, but it leaves anyone who needs the quantity behind the text to do the reading alone. Nothing in the class says which spellings count as a number.

The callers I know of stay at the text level. GarantieAdapter checks that montant is neither null nor blank and hands the string on to build a description, falling back to libelle otherwise. DonneesGarantieExtensions builds a Franchise inside an apply block. Both depend on montant being a plain nullable String property, so the field, its getter, its setter and its chaining method all keep their present types and behaviour.

The tempting alternative is to turn the field itself into a BigDecimal. I reject it because the text is what Gson reads and writes under the key montant, and a number type would change what goes out: a value that arrives as a quoted string would leave as a bare number, and a text that is no number would fail to load at all. It would also break the blank check in Kotlin. Reading on demand from the stored text avoids all of that.

So the core of the work is a parseMontant method that returns a BigDecimal, or null when there is nothing numeric to return. BigDecimal rather than double, because these are amounts and a binary fraction would bring in rounding the field comment takes care to avoid. Null rather than an exception, because the getters here already hand back null for an absent value and because a text that is no number is legitimate content for a String field. An Optional would also work, but it would be the only one in the class and it needs a recent Android level.

I want the accepted spellings to be narrow and written down in one pattern: an optional minus sign, digits that are either unbroken or grouped in threes by a space, then an optional fraction after a comma or a dot. The space may be plain, no-break or narrow no-break, since French number formatting commonly uses the latter two. I spell the digits as 0 to 9 so that the regex engine's idea of a digit does not matter.

Take montant "1 234,50". Today the only thing to be had is that string, and passing it straight to the BigDecimal constructor throws a NumberFormatException because of the space and the comma. With the new method the text matches the pattern, the space is removed, the comma becomes a dot, and the result is 1234.50 with its two decimals intact. getMontant still returns "1 234,50".

Some texts are ambiguous and I prefer to settle them openly. "1,234" reads as 1.234, because a comma is always the decimal separator under this rule. "1.234,56" mixes both marks and gives null instead of a guess. "10 %" gives null too, since a unit inside the amount is no part of the number and the class has unite for that. Null, empty and blank texts all give null, which means a caller has one check to make.

Checking the shape before building the number matters more than it may seem. The BigDecimal constructor also accepts exponents, so "1e3" would quietly become a thousand if I only caught its exception. Matching first refuses it, and it guarantees that what reaches the constructor is a form it accepts, so no exception has to be caught and hidden.

Matching two amounts needs more than the number. Ten of one unite and ten of another are not the same amount, so hasSameMontantAs demands equal unite first, compared exactly as equals compares it. It then uses compareTo on the two numbers and not BigDecimal's own equals, because the latter looks at the scale and would hold 10 and 10.0 apart, which is the very problem. When either side is unreadable it falls back to comparing the texts, so two objects with the same wording, or with no amount at all, still match.

With "10" and "10.0" under the same unite and the other fields alike, equals returns false today and continues to do so, while the new check returns true. I leave equals alone on purpose. Making it numeric would force hashCode to follow and would change the behaviour of any set or map holding these objects. A separate question deserves a separate method.

For ordering I add compareMontantTo, which sorts by unite first and by number second. Comparing numbers across different unite values would produce an order that means nothing, and putting unite first keeps the relation transitive, as sorting requires. Missing unite values and unreadable amounts go last, through one small helper shared by both steps. For instance "9" comes before "10" here, where comparing the strings would put "10" first.

This order is looser than equals: two different unreadable texts under the same unite compare as zero, and so do objects that differ only in libelle. A stable sort handles that well, but a sorted set would drop entries, so the method comment warns about it. For the same reason I do not make the class implement Comparable, since that would present this as its natural order. A null argument throws, as is usual for a comparison, whereas the same-amount check answers false.

Nothing is cached and no instance field is added. The montant setter can change the text at any moment, and a stored number would have to be kept in step with it; it would also need to be hidden from Gson and from Java serialization. The two patterns are static constants, so neither the JSON nor the serialized form gains anything. I also avoid a get prefix on the reading method, so that nothing that discovers properties through getters takes it for a sixth value. The header and the field comment need updating, because they should now point to the numeric reading.

Tests should pin down the readings: "10", "10.0", "1 234,50" with each of the three spaces, "-5", and null for "", "10 %", "1.234,56", "1e3" and "12 34". They should check that "10" and "10.0" match under one unite and not under two, that equals still separates them, and that a shuffled list with a null unite and an unreadable amount sorts with those last. A Gson round trip that returns "1 234,50" unchanged guards the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds five strings that Gson reads from and writes to JSON under the keys named on the fields.
  * Each can be set by a chaining method that returns this or by a void setter. Equality, hashing
- * and toString all cover the five values, with toString indenting nested output.
+ * and toString all cover the five values, with toString indenting nested output. The amount can
+ * also be read as a number, and two objects can be matched or ordered by it; none of this alters
+ * the stored text or the JSON.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -10,11 +12,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Franchise implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The texts of montant that can be read as a number: an optional minus sign, digits either
+     * unbroken or grouped in threes by a space, then an optional fraction after a comma or a dot.
+     * The space may be plain, no-break or narrow no-break.
+     */
+    private static final Pattern MONTANT_DECIMAL = Pattern.compile(
+            "-?(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?");
+
+    /**
+     * The grouping spaces allowed by the pattern above, removed before the number is built.
+     */
+    private static final Pattern MONTANT_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+
     @SerializedName("code")
     private String code = null;
 
@@ -25,8 +42,9 @@
     private String libelle = null;
 
     /**
-     * The amount is kept as a String, so no arithmetic or rounding happens here. Under equals,
-     * "10" and "10.0" are different values.
+     * The amount is kept as the String that was received, so nothing is rounded or reformatted.
+     * Under equals, "10" and "10.0" are different values; hasSameMontantAs compares them as
+     * numbers, and parseMontant gives the number itself.
      */
     @SerializedName("montant")
     private String montant = null;
@@ -110,6 +128,23 @@
         this.montant = montant;
     }
 
+    /**
+     * Reads montant as an exact number, keeping the decimals it is written with. A comma is
+     * always the decimal separator, so "1 234,50" gives 1234.50 and "1,234" gives 1.234.
+     * @return the number, or null if montant is null, blank or not written as a plain number
+     **/
+    public BigDecimal parseMontant() {
+        if (montant == null) {
+            return null;
+        }
+        String text = montant.trim();
+        // Checked before building the number, as BigDecimal would also accept exponents.
+        if (!MONTANT_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(MONTANT_SPACES.matcher(text).replaceAll("").replace(',', '.'));
+    }
+
     public Franchise descriptif(String descriptif) {
         this.descriptif = descriptif;
         return this;
@@ -126,6 +161,45 @@
 
     public void setDescriptif(String descriptif) {
         this.descriptif = descriptif;
+    }
+
+    /**
+     * Tells whether both objects carry the same amount in the same unite, whatever the spelling:
+     * "10" and "10.0" match. If either amount cannot be read as a number, the texts must be equal.
+     * @return false if other is null
+     **/
+    public boolean hasSameMontantAs(Franchise other) {
+        if (other == null || !Objects.equals(this.unite, other.unite)) {
+            return false;
+        }
+        BigDecimal value = parseMontant();
+        BigDecimal otherValue = other.parseMontant();
+        if (value == null || otherValue == null) {
+            return Objects.equals(this.montant, other.montant);
+        }
+        // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+        return value.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Orders by unite, then by amount as a number, since amounts in different unite values cannot
+     * be compared. A null unite and an amount that is not a number come last. Objects that are
+     * not equal can compare as 0, so this suits sorting a list but not a sorted set.
+     * @return a negative value, zero or a positive value, as for Comparable
+     **/
+    public int compareMontantTo(Franchise other) {
+        int byUnite = compareNullsLast(this.unite, other.unite);
+        if (byUnite != 0) {
+            return byUnite;
+        }
+        return compareNullsLast(parseMontant(), other.parseMontant());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
